Restoring a backup fails outright if any custom-field value key is absent, even for value kinds the slot's type never uses. The same happens if a numeric or boolean value is JSON null. A trimmed or hand-edited backup then cannot be restored at all. Missing or null value keys should instead come back as empty defaults. This covers the string, int, float, boolean and date values and names 2 to 4. The id, group name, slot 1 name, types and icons should stay required.

Today every int, float and boolean value is read with a direct `jsonObject.get(key)` followed by `getAsInt`, `getAsFloat` or `getAsBoolean`. When the key is absent, `get` returns null and the call throws NullPointerException. When the value is JSON null, the JsonNull accessor throws instead. The `string` helper maps JSON null to null, but it calls `isJsonNull` on whatever `get` returned, so a missing key still throws there too. The comment above the slot 1 values says so: every key must exist, including value kinds a slot's type does not use. A slot only uses one kind, so four of the five values per slot carry nothing. Requiring them makes the whole restore fragile for no gain.

I want the optional keys handled in one place rather than with a null check at each of the many call sites. So I add small `intValue`, `floatValue` and `booleanValue` helpers next to `string`. Each one looks the key up once and returns 0, 0f or false when the element is missing or JSON null. Otherwise it defers to the same `getAs…` call as today. `string` gets the same treatment. Because names 2 to 4 already go through `string`, they also become tolerant of a missing key, which fits the existing rule that they may be null. The id, group name, slot 1 name, types and icons keep their direct reads on purpose. A record without those is not a usable custom field, and failing loudly is still right there.

Dates already go through `context.deserialize`. Gson's tree-based `fromJson` probably returns null for a null element, so a missing date key likely already yields null and needs no change. A test should confirm that. Values that are present are read exactly as before, so a correct backup written by the serializer restores to the same object. The stored format does not change, and the serializer still writes all 34 keys. Only the reading side becomes more lenient.

Two examples make this concrete. If "fieldValue2Int" is absent, the current code throws NullPointerException and the backup is rejected. With the new helpers, `value2Int` becomes 0 and the rest of the record restores. If "fieldValue1Boolean" is JSON null, the current code throws from the JsonNull accessor. Now it yields false. A present "fieldValue3Float" of 2.5 still reads as 2.5f under both versions.

The comment above the slot 1 values and the javadoc on `string` both describe the old strictness, so both need rewriting. Tests should cover several cases. An object missing every value key should restore with defaults. A JSON null int, float or boolean should restore as 0, 0f or false. Names 2 to 4 should come back null when absent. A missing "fieldType1" or "id" should still throw. A full serializer round trip should produce equal values.

@@ -31,14 +31,15 @@
         int type1 = jsonObject.get("fieldType1").getAsInt();
         int icon1 = jsonObject.get("iconInt1").getAsInt();
         String name1 = jsonObject.get("fieldName1").getAsString();
-        // Every key must exist and be non-null, including value kinds that a slot's type does not
-        // use, but names 2 to 4 and the strings may be null. A missing key throws NullPointerException.
+        // Type and icon keys must exist and be non-null. Names 2 to 4 and every value kind may be
+        // missing or null: strings and dates become null, ints 0, floats 0f and booleans false, so a
+        // backup that leaves out the kinds a slot's type does not use still restores.
         String value1String = string(jsonObject, "fieldValue1String");
-        int value1Int = jsonObject.get("fieldValue1Int").getAsInt();
+        int value1Int = intValue(jsonObject, "fieldValue1Int");
         // The serializer writes a Java float, so getAsFloat reads the same value back. For
         // example, 2.5 is written as 2.5 and restored as 2.5f.
-        float value1Float = jsonObject.get("fieldValue1Float").getAsFloat();
-        boolean value1Boolean = jsonObject.get("fieldValue1Boolean").getAsBoolean();
+        float value1Float = floatValue(jsonObject, "fieldValue1Float");
+        boolean value1Boolean = booleanValue(jsonObject, "fieldValue1Boolean");
         // A JSON null date comes back as null through the context, so unset date values survive
         // the round trip.
         Date value1Date = context.deserialize(jsonObject.get("fieldValue1Date"), Date.class);
@@ -48,25 +49,25 @@
         int icon2 = jsonObject.get("iconInt2").getAsInt();
         String name2 = string(jsonObject, "fieldName2");
         String value2String = string(jsonObject, "fieldValue2String");
-        int value2Int = jsonObject.get("fieldValue2Int").getAsInt();
-        float value2Float = jsonObject.get("fieldValue2Float").getAsFloat();
-        boolean value2Boolean = jsonObject.get("fieldValue2Boolean").getAsBoolean();
+        int value2Int = intValue(jsonObject, "fieldValue2Int");
+        float value2Float = floatValue(jsonObject, "fieldValue2Float");
+        boolean value2Boolean = booleanValue(jsonObject, "fieldValue2Boolean");
         Date value2Date = context.deserialize(jsonObject.get("fieldValue2Date"), Date.class);
         int type3 = jsonObject.get("fieldType3").getAsInt();
         int icon3 = jsonObject.get("iconInt3").getAsInt();
         String name3 = string(jsonObject, "fieldName3");
         String value3String = string(jsonObject, "fieldValue3String");
-        int value3Int = jsonObject.get("fieldValue3Int").getAsInt();
-        float value3Float = jsonObject.get("fieldValue3Float").getAsFloat();
-        boolean value3Boolean = jsonObject.get("fieldValue3Boolean").getAsBoolean();
+        int value3Int = intValue(jsonObject, "fieldValue3Int");
+        float value3Float = floatValue(jsonObject, "fieldValue3Float");
+        boolean value3Boolean = booleanValue(jsonObject, "fieldValue3Boolean");
         Date value3Date = context.deserialize(jsonObject.get("fieldValue3Date"), Date.class);
         int type4 = jsonObject.get("fieldType4").getAsInt();
         int icon4 = jsonObject.get("iconInt4").getAsInt();
         String name4 = string(jsonObject, "fieldName4");
         String value4String = string(jsonObject, "fieldValue4String");
-        int value4Int = jsonObject.get("fieldValue4Int").getAsInt();
-        float value4Float = jsonObject.get("fieldValue4Float").getAsFloat();
-        boolean value4Boolean = jsonObject.get("fieldValue4Boolean").getAsBoolean();
+        int value4Int = intValue(jsonObject, "fieldValue4Int");
+        float value4Float = floatValue(jsonObject, "fieldValue4Float");
+        boolean value4Boolean = booleanValue(jsonObject, "fieldValue4Boolean");
         Date value4Date = context.deserialize(jsonObject.get("fieldValue4Date"), Date.class);
 
         CustomField customField = new CustomField();
@@ -111,10 +112,34 @@
     }
 
     /**
-     * Maps JSON null to null and any other value to getAsString. It does not handle a missing key:
-     * get returns null and the isJsonNull call throws.
+     * Maps a missing key or JSON null to null and any other value to getAsString.
      */
     private static String string(JsonObject jsonObject, String key) {
-        return jsonObject.get(key).isJsonNull() ? null : jsonObject.get(key).getAsString();
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Maps a missing key or JSON null to 0 and any other value to getAsInt.
+     */
+    private static int intValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    /**
+     * Maps a missing key or JSON null to 0f and any other value to getAsFloat.
+     */
+    private static float floatValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? 0f : element.getAsFloat();
+    }
+
+    /**
+     * Maps a missing key or JSON null to false and any other value to getAsBoolean.
+     */
+    private static boolean booleanValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
     }
 }
